The settings model repeats itself in ways that make it tedious and risky to extend. Each of the four types has its own copy of the same one-line Gson parse, differing only in the target class. The app entry and the feature entry each declare their own name field with identical getter and setter. Adding a new parsed type, or changing how parsing is set up, means touching every copy. The duplication should go while parsing behaves exactly as before: the same JSON keys, the same nulls for missing keys, the same exceptions, and the same public getters and setters.

Today every type in SettingsEntity has a static objectFromData that does the same thing: it makes a new Gson and calls fromJson with the string and its own class literal. AppStore, ThemeStore, FeatureStore and the outer SettingsEntity each hold a copy, and the only difference is the class literal. If the parse ever needs to change, for instance to configure the Gson instance, all four copies must change in step. Forgetting one would leave that type parsing differently from the others, with nothing to flag it.

The second duplication is the name member. AppStore and FeatureStore both declare a private String name, a setName that assigns it and a getName that returns it, word for word. These are the only two stores that share a field, and the field means the same thing in both: the display name of the entry.

For the parse I want one private static generic method on the outer class that takes the string and a Class<T> and returns new Gson().fromJson(str, type). Each objectFromData keeps its public signature and return type and passes its own class literal. Nested static classes can call a private static member of the enclosing class, so no visibility has to change. I keep a new Gson per call instead of sharing one instance. The ThemeStore comment promises that parsing keeps no state between calls, and I am only removing duplication here, not changing how instances are created. A shared Gson would be a separate decision.

For the name I add a small abstract static base class that holds the private name field with its getter and setter, and make AppStore and FeatureStore extend it. AppStore keeps only image and FeatureStore keeps only type. I make the base public rather than package-private. The subclasses are public and other code calls getName on them, and public methods inherited from a public class avoid any accessibility oddities. I considered an interface, but an interface cannot hold the field that Gson fills, so it would not remove the duplicated storage. It is abstract because nothing should ever parse JSON into a bare named entry.

The key question is whether Gson still fills name. Gson's reflective adapter walks the class hierarchy and binds declared fields of superclasses as well, private ones included, under their own names. So a JSON key name still lands in the inherited field. A duplicate field name across the hierarchy would make Gson throw. I remove the field from both subclasses entirely, so only the base declares it. The file's header rule still holds: fields are matched by their own names and missing keys stay null.

Take the input {"name":"Loyalty","type":"tab"} parsed as a FeatureStore. Today Gson sets FeatureStore.name to "Loyalty" and type to "tab", so getName returns "Loyalty". After the change the same string reaches the shared parse method with FeatureStore.class. Gson sets the inherited name to "Loyalty" and type to "tab", and getName, now inherited, returns "Loyalty". With {"image":"logo.png"} parsed as an AppStore, getName returns null both before and after, and getImage returns "logo.png".

For the outer document, the test parses settings with three features and expects the names Home, Loyalty and Map in that order through getFeatures().get(i).getName(). The features list is still built by Gson from the array with element type FeatureStore, and each element fills name through the base class. Those expectations hold unchanged, and so does the theme lookup, since ThemeStore's fields are untouched.

On the edge cases, malformed JSON still reaches fromJson unchanged, so JsonSyntaxException still propagates from every objectFromData exactly as the AppStore comment describes. A null or empty string behaves as before too, because the helper just forwards the argument. One small difference: if anything serialises these objects with Gson, the reflective adapter emits a class's own fields before its superclass fields, so name may come after image or type in the output. The keys and values are the same. JSON object key order carries no meaning, so nothing that parses the output should notice.

Callers should see nothing new apart from the base type. setName and getName remain callable on AppStore and FeatureStore with the same signatures, all four objectFromData methods keep their names and return types, and no JSON key changes. I move the explanation about creating a fresh Gson to the shared helper, which is where it now happens. The ThemeStore comment saying the same thing stays true because its method still goes through that helper.

A test should parse a feature and an app from JSON and check that getName returns the JSON name, and that a missing name key leaves it null. It should also check that malformed input still throws JsonSyntaxException from at least one nested objectFromData, and that a whole settings document with several features keeps each name in order.

@@ -14,11 +14,35 @@
 public class SettingsEntity {
 
     /**
+     * Shared by every objectFromData below. A new Gson is created per call, so parsing keeps no
+     * state between calls; malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Common part of the stores that carry a name. Gson fills the inherited name field from the
+     * JSON key name just as it fills each store's own fields.
+     */
+    public abstract static class NamedStore {
+
+        private String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+    }
+
+    /**
      * Name and image of the app, both stored as plain strings with no checks.
      */
-    public static class AppStore {
-
-        private String name;
+    public static class AppStore extends NamedStore {
 
         private String image;
 
@@ -27,19 +51,11 @@
          * JsonSyntaxException.
          */
         public static AppStore objectFromData(String str) {
-            return new Gson().fromJson(str, AppStore.class);
-        }
-
-        public void setName(String name) {
-            this.name = name;
+            return parse(str, AppStore.class);
         }
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getImage() {
@@ -80,7 +96,7 @@
          * Creates a new Gson on each call, so parsing keeps no state between calls.
          */
         public static ThemeStore objectFromData(String str) {
-            return new Gson().fromJson(str, ThemeStore.class);
+            return parse(str, ThemeStore.class);
         }
 
         public void setInterfaceColor(String interface_color) {
@@ -160,28 +176,18 @@
     /**
      * One feature entry, with a name and a type string.
      */
-    public static class FeatureStore {
-
-        private String name;
+    public static class FeatureStore extends NamedStore {
 
         private String type;
 
         public static FeatureStore objectFromData(String str) {
-            return new Gson().fromJson(str, FeatureStore.class);
-        }
-
-        public void setName(String name) {
-            this.name = name;
+            return parse(str, FeatureStore.class);
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getType() {
             return type;
         }
@@ -213,7 +219,7 @@
      * included.
      */
     public static SettingsEntity objectFromData(String str) {
-        return new Gson().fromJson(str, SettingsEntity.class);
+        return parse(str, SettingsEntity.class);
     }
 
     public void setApp(AppStore app) {
